The switch from keyboard to emoji panel takes about 300 ms, and nothing can call it off. If the host calls `resetInitialState`, `showInitialMenu` or `setOnKeyboardDisplay` in that window, the panel still opens afterwards and contradicts the toolbar's recorded state. If focus moves to another field, `setActiveEditText` drops the change, and the panel opens for the field the user left.

Any of these events should cancel an opening that is still pending and leave the toolbar in keyboard mode. Detaching the view should cancel a pending switch in either direction. Undisturbed switches should keep their present timing.

The emoji button runs `keyboardDisplay`, which takes `isLocked` and then works in delayed steps. When the panel is closed, it sets `isMenuShowing` to true at once, shows `groupOps`, posts a block for 100 ms later that calls `hintKeyBoards`, and from there launches a coroutine that waits 200 ms before making `nsEmotion` and `mShadowLayout` visible. Only that last step clears `isLocked`. `showMenuWithoutKeyboard` ends with the same 200 ms coroutine.

The cause of the problem is that nobody keeps a handle on these steps. The `Handler` is created on the spot and thrown away, and the coroutine belongs to `GlobalScope`, so its `Job` is lost. The final step also checks nothing: it makes the panel visible whatever has happened since the tap. Once a switch has started, no other method in the class can influence it.

Take a tap at 0 ms and a call to `resetInitialState` at 150 ms. Today that call sets `isMenuShowing` to false, and `hideMenu` then does nothing, because with the flag cleared it acts only on a visible panel and `nsEmotion` is still `GONE`. At about 300 ms the coroutine makes the panel visible anyway. The emoji panel is then on screen while the flag says it is not. `showInitialMenu` clears the same flag and meets the same late step.

This matters to the host. `ReviewPublisherActivity` calls `setOnKeyboardDisplay` and branches on `getOnKeyboardDisplay`, which reports false from the moment an opening starts and probably just mirrors `isMenuShowing`. When the flag and the visible panel disagree, the activity is likely to lay itself out for the keyboard with the panel still showing.

Focus changes have a related fault. `setActiveEditText` returns at once while `isLocked` is set, so a move to another field during the 300 ms is lost rather than postponed. Suppose field A is active, the user taps the emoji button, and field B takes focus at 50 ms. Today the call for B is dropped, the panel opens at about 300 ms, and A is still the active field. A picked emoji would then probably go into A while the cursor stands in B.

I want one owner for the delayed steps. A single `transitionHandler` carries nothing except switch steps, so removing all its callbacks cancels a switch completely. `postTransition` first drops whatever is pending and then posts the next step, which keeps at most one step alive. The opening becomes a 100 ms step that hides the keyboard and posts a 200 ms step that runs `expandPanel`. The delays match the present ones, so an undisturbed switch behaves as before.

Keeping the coroutine and storing its `Job` would also work, but the first 100 ms already sit on a `Handler`, so cancelling would have to deal with two mechanisms and know which of them is active. Putting both steps on the handler is simpler, and it leaves the coroutine imports with no purpose here. A bare check of `isMenuShowing` inside the final step would be smaller still. It would stop the panel from appearing, but the keyboard could still be hidden at 100 ms, and taps would stay blocked until the step ran.

The two directions need different treatment. When the panel closes, `isMenuShowing` is already false and the pending step only focuses the field and raises the keyboard. The public methods that return the toolbar to keyboard mode have no reason to stop that, because it leads to the same place. `cancelPanelOpening` therefore acts only when both `isLocked` and `isMenuShowing` are set, which describes a panel that has been asked for but is not yet visible. Once `expandPanel` has run, the lock is clear and the method does nothing.

Order matters in the callers. `resetInitialState` and `showInitialMenu` both clear `isMenuShowing` themselves, so the cancellation has to come first, or it would no longer recognise the opening. It also has to hide `groupOps`, which the opening shows at once and which `hideMenu` skips when the flag is clear and the panel is gone. In `setOnKeyboardDisplay` the cancellation goes at the top, ahead of the path that hides the whole view when there is no usable field, so that path cannot leave an opening pending either.

For `setActiveEditText` I keep the lock but make an exception for a different field. If the incoming field differs from `getActiveEditText()`, the pending opening is cancelled, the lock is released, and the method carries on with its normal rules for excluded and primary fields. A repeated call for the same field is still ignored and leaves the opening alone. While the panel is closing, the lock also holds as it does today, because the pending step calls `requestFocus` on the chosen field and would take the focus back in any case.

With the new behaviour the first example ends differently. At 150 ms `resetInitialState` removes the pending reveal, clears the lock and hides `groupOps`; at 300 ms nothing fires, and the flag and the screen agree. In the second example the call for B at 50 ms removes the first step before `hintKeyBoards` runs, so the keyboard is not hidden on A's behalf and B goes through the usual handling. If B arrives at 150 ms instead, the keyboard has already been told to hide, but the tap on B probably brings it back.

Detaching is the remaining gap. `onDetachedFromWindow` unregisters from the event bus but leaves the delayed steps alive, so a closing switch can still request focus and raise the keyboard for a screen the user has just left. There I cancel both directions: `cancelPanelOpening` puts the views back for an opening, and `cancelTransition` then drops a pending keyboard return. Clearing `isLocked` matters as well, because a view that is attached again with the lock still held would ignore its emoji button for good.

One thing still has to be checked. If `hintKeyBoards` does more than hide the keyboard and also clears focus, the system may hand focus to another field, and a host that forwards focus changes would then cancel every opening. I expect it only hides the keyboard. A quick tap while the keyboard is still rising can also be overruled by `setOnKeyboardDisplay`; I accept that, because the host is then stating that the keyboard is up.

Tests should drive the main looper by hand. An undisturbed opening should show the panel after 300 ms and not before, and `resetInitialState`, `showInitialMenu` and `setOnKeyboardDisplay` at 50 ms and at 150 ms should each leave `nsEmotion` and `groupOps` hidden once the looper has run dry. A different field during the opening should become active, while the same field should not stop the panel. A `resetInitialState` during closing should still let the keyboard appear, and a detach in either direction should leave nothing to run, with the emoji button working again after reattachment.

@@ -44,11 +44,6 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -91,10 +86,16 @@
     private var isInitialDisplay = true // 初始状态，工具栏和表情按钮显示，键盘关闭
     private var isMenuShowing = false // 表情菜单是否显示
     /**
-     * Set at the start of keyboardDisplay and showMenuWithoutKeyboard and cleared only inside
-     * their delayed blocks; while set, keyboardDisplay and setActiveEditText return at once.
+     * Set at the start of keyboardDisplay and showMenuWithoutKeyboard and cleared by the last
+     * delayed step or by cancelTransition. While set, keyboardDisplay returns at once, and so does
+     * setActiveEditText unless a different field takes over from a panel that is still opening.
      */
     private var isLocked = false // 防止快速切换的锁定状态
+    /**
+     * Carries only the delayed steps of a keyboard/panel switch, so removing all of its callbacks
+     * cancels the switch and nothing else.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
     // 排除的EditText列表（不触发浮动菜单）
     private val excludedEditTexts = HashSet<EditText>()
 
@@ -220,34 +221,31 @@
             return
         }
         
-        // The lock is released only inside the delayed blocks. Taps are therefore ignored for
-        // about 100 ms when returning to the keyboard, and for about 300 ms (100 ms post plus 200
-        // ms delay) when opening the panel.
+        // The lock is released by the last delayed step, or earlier if the switch is cancelled.
+        // Undisturbed, taps are ignored for about 100 ms when returning to the keyboard, and for
+        // about 300 ms (a 100 ms step plus a 200 ms step) when opening the panel.
         isLocked = true
         
         // 如果表情菜单正在显示
         if (binding.nsEmotion.visibility == VISIBLE) {
             // 隐藏表情菜单
-            isMenuShowing = false
-            binding.groupOps.isVisible = false
-            binding.nsEmotion.visibility = GONE
-            binding.mShadowLayout.visibility = GONE
+            collapsePanel()
             // 重置为初始状态
             isInitialDisplay = true
             
             // 延迟显示键盘，然后解锁
-            Handler(Looper.getMainLooper()).postDelayed({
+            postTransition(100) {
                 // 确保键盘显示在正确的编辑框上
                 currentEditText.requestFocus()
                 // Focus is requested first so the keyboard attaches to this field rather than to
                 // whatever last held focus.
                 KeyboardsUtils.showKeyboard(currentEditText)
                 isLocked = false
-            }, 100)
+            }
             
         } else { // 如果键盘正在显示或初始状态，切换到表情菜单
             // The flags change at once even though the panel appears later; getOnKeyboardDisplay
-            // reports false from this point.
+            // reports false from this point, until the panel closes or its opening is cancelled.
             isMenuShowing = true
             isInitialDisplay = false
             
@@ -255,16 +253,61 @@
             // hintKeyBoards call, so the two do not overlap on screen.
             binding.groupOps.isVisible = true
             // 延迟隐藏键盘，再显示表情菜单并解锁
-            Handler(Looper.getMainLooper()).postDelayed({
+            postTransition(100) {
                 KeyboardsUtils.hintKeyBoards(currentEditText)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    binding.nsEmotion.visibility = VISIBLE
-                    binding.mShadowLayout.visibility = VISIBLE
-                    isLocked = false
-                }
-            }, 100)
-        }
+                postTransition(200) { expandPanel() }
+            }
+        }
+    }
+
+    /**
+     * 延迟执行切换步骤，同一时间最多只有一个待执行的步骤
+     * @param delayMillis 延迟时间（毫秒）
+     * @param step 要执行的步骤
+     */
+    private fun postTransition(delayMillis: Long, step: () -> Unit) {
+        transitionHandler.removeCallbacksAndMessages(null)
+        transitionHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * 取消尚未执行的切换步骤并解锁
+     */
+    private fun cancelTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        isLocked = false
+    }
+
+    /**
+     * 取消正在打开的表情菜单，恢复为键盘状态
+     * 菜单已经显示或正在切换回键盘时不做任何操作
+     */
+    private fun cancelPanelOpening() {
+        // Locked with the menu flag set means the panel was requested but is not visible yet. A
+        // return to the keyboard clears the flag first, so it is never cancelled here.
+        if (!isLocked || !isMenuShowing) return
+        cancelTransition()
+        collapsePanel()
+        isInitialDisplay = true
+    }
+
+    /**
+     * 显示表情面板并解锁，是打开菜单的最后一步
+     */
+    private fun expandPanel() {
+        binding.nsEmotion.visibility = VISIBLE
+        binding.mShadowLayout.visibility = VISIBLE
+        isLocked = false
+    }
+
+    /**
+     * 收起表情面板和工具栏选项
+     */
+    private fun collapsePanel() {
+        isMenuShowing = false
+        binding.groupOps.isVisible = false
+        binding.nsEmotion.visibility = GONE
+        binding.mShadowLayout.visibility = GONE
     }
 
     /**
@@ -337,12 +380,7 @@
         // 显示表情菜单
         binding.groupOps.isVisible = true
         
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
-            binding.nsEmotion.visibility = VISIBLE
-            binding.mShadowLayout.visibility = VISIBLE
-            isLocked = false
-        }
+        postTransition(200) { expandPanel() }
     }
 
     /**
@@ -390,7 +428,12 @@
      * @param editText 获得焦点的编辑框
      */
     fun setActiveEditText(editText: EditText) {
-        // Focus changes during a keyboard/panel transition are ignored, so the field chosen in
+        // A different field taking focus while the panel is still opening cancels the opening, so
+        // the panel never appears for a field the user has already left.
+        if (editText != getActiveEditText()) {
+            cancelPanelOpening()
+        }
+        // Any other call during a keyboard/panel transition is ignored, so the field chosen in
         // keyboardDisplay stays active.
         if (isLocked) return
         
@@ -429,6 +472,8 @@
      * 重置初始状态（工具栏显示，表情按钮显示）
      */
     fun resetInitialState() {
+        // Must run before isMenuShowing is cleared, which is how a pending opening is recognised.
+        cancelPanelOpening()
         isInitialDisplay = true
         isMenuShowing = false
         // With the flag already cleared, hideMenu acts only if the panel is still visible.
@@ -502,6 +547,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may open the panel or raise the keyboard once the view is gone. The first call
+        // restores the views of a pending opening, the second drops a pending keyboard return.
+        cancelPanelOpening()
+        cancelTransition()
         // Pairs with the registration in init and onAttachedToWindow; only the view's own uuid
         // events are handled while attached.
         EventBus.getDefault().unregister(this)
@@ -512,6 +561,10 @@
      * 当键盘弹出时调用此方法
      */
     fun setOnKeyboardDisplay() {
+        // The keyboard is up, so a panel that is still opening must not appear over it, whichever
+        // way this method returns.
+        cancelPanelOpening()
+        
         // No usable field, an excluded one, or a non-primary one hides the whole view rather than
         // just the panel.
         val currentEditText = getActiveEditText() ?: run {
@@ -579,6 +632,8 @@
      * 显示初始状态菜单（工具栏显示，表情按钮显示）
      */
     fun showInitialMenu() {
+        // Must run before isMenuShowing is cleared, as in resetInitialState.
+        cancelPanelOpening()
         // Same end state as setOnKeyboardDisplay, but with no field checks.
         isInitialDisplay = true
         isMenuShowing = false
